On the operating system selection card, picking a choice always takes two separate steps: click the radio button, then go to Next. Double-clicking a choice does nothing more than a single click. Users should be able to double-click an available choice to select it and continue exactly as Next does. Double-clicking a choice that is greyed out must not move the wizard on.

Each choice on this card is a JRadioButton that gets its action command, goes into nosRadioButtons and joins nosButtonGroup. Nothing in that setup listens to the mouse, so the button only has its built-in behaviour: a click selects it, and a second quick click selects it again with no further effect. The only way forward is nextButtonClicked, which starts from whatever nosButtonGroup reports as selected. For a card whose whole purpose is one pick, accepting a double-click as "this one, go on" is a natural shortcut.

I want the shortcut to run through nextButtonClicked itself rather than repeat any of its work, so the support check and storing of the choice cannot drift apart between the two routes. That method takes an ActionEvent, so I build one with the radio button as source and its action command, instead of passing null. An ActionListener on the buttons would be the wrong tool, because it fires on every single click and on keyboard activation, and would push people forward while they are still comparing choices. A mouse listener can see the click count, which is exactly the distinction needed.

The disabled case needs care. Swing still delivers mouse events to a disabled button that has a listener, and some choices are probably greyed out on certain hardware. Without a guard, double-clicking a greyed-out entry would go on with whichever other choice happens to be selected, which is worse than doing nothing. So the listener checks isEnabled, and also isSelected, so that it only proceeds when the button under the pointer is the one nextButtonClicked will read. By the time mouseClicked arrives the release has already been handled, so an enabled button that was just clicked is selected.

Take a left double-click on an enabled second choice while the first is selected. Today the first click moves the selection to the second choice, the next click leaves it there, and the card stays up. With the listener, the event with click count 1 returns early, and the event with count 2 calls nextButtonClicked with the second choice selected. A left double-click on a disabled entry has count 2 as well, but stops at the isEnabled check. A right double-click stops at the button test, and a third quick click has count 3, so it does not trigger a second advance.

A test should pin down those cases: count 1 does not advance, count 2 on an enabled and selected button advances once, and count 2 on a disabled button leaves both selection and card alone. It still has to be checked that the surrounding window does nothing extra of its own when its Next button is pressed, since the double-click goes straight to the card's handler. I write the event classes with their full names, as the handler signatures here already do.

@@ -146,6 +146,9 @@
 				
 				// Save the JRadioButton to the Vector.
 				nosRadioButtons.addElement(jrb);
+				
+				// A double-click on the choice acts like selecting it and clicking Next.
+				jrb.addMouseListener(new NOSDoubleClickListener());
 				
 				// Add it to the ButtonGroup.
 				nosButtonGroup.add(jrb);
@@ -359,6 +362,34 @@
 		nlspathWindow.showWindow(300);
 	}
 
+	/*
+	 * Moves on to the next window when an available NOS is double-clicked, the same way the Next
+	 * button does.
+	 */
+	private class NOSDoubleClickListener extends java.awt.event.MouseAdapter
+	{
+		public void mouseClicked(java.awt.event.MouseEvent e)
+		{
+			// Only the second click of the left button counts. A third quick click must not
+			// advance again.
+			if(e.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(e))
+			{
+				return;
+			}
+
+			JRadioButton jrb = (JRadioButton)e.getSource();
+
+			// Disabled buttons still receive mouse events. Going on from one of them would use
+			// whichever other NOS is selected.
+			if(!jrb.isEnabled() || !jrb.isSelected())
+			{
+				return;
+			}
+
+			nextButtonClicked(new java.awt.event.ActionEvent(jrb, java.awt.event.ActionEvent.ACTION_PERFORMED, jrb.getActionCommand()));
+		}
+	}
+
 	public void nextButtonClicked(java.awt.event.ActionEvent e)
 	{
 		// Get the selected NOS that was chosen, if any.
